Reading a reward card fails completely when any one of its text keys (`prize_name`, `reward_title`, `desc`, `img`, `url`, `title`, `short_title`, `action_name`, `action`) holds a JSON null. The same card without that key reads fine and gets the property's default. A null image or subtitle should not cost the user the whole card. A null on a text key should give the same result as leaving the key out, and must not erase a value that an earlier copy of the key already supplied. Nulls on the number and boolean keys must still be rejected.

`fromJson` already has a clear idea of an incomplete card. Each property owns one bit in `mask`, the bit is cleared when the key is read, and a bit that stays set tells the defaults constructor to fill in the declared default. A card without `img` is therefore acceptable input. A card with `"img": null` is not, because the `img` branch takes the null from `stringAdapter` and throws the exception built by `unexpectedNull`.

The two inputs carry the same information: there is no image. Many JSON writers emit an explicit null for an empty field, so the difference usually depends on how the sender serialises the object and not on what it means. Today that detail decides between a usable card and a `JsonDataException`, and the exception probably also loses whatever larger response contains the card. All nine String branches have this fault, so fixing only the most likely ones, such as `img` or `url`, would leave the rule inconsistent.

I want to limit the new rule to the String properties. These are names, texts, links and an action, and a card that falls back to a default for one of them is still a recognisable card. The Int and Boolean properties include the user, the prize id, the statuses, the times and `isExpire`. A null there is more likely to be a real fault in the data, and quietly reading it as a default could show a card in the wrong state. Those branches keep their rejection, and the KDoc has to state the split plainly.

The fix belongs at the point where the null is read. Each String branch should assign its variable and clear its bit together, and only when `stringAdapter.fromJson(reader)` returns a value. A `?.let` block expresses this directly: for a null the block does not run, so both the variable and `mask` keep their state. The adapter has already consumed the null token by then, so the reader is positioned at the next key and no extra skip is needed.

Take an object that holds all 19 keys with good values, except that `img` is null. Under the present lines the loop reaches the `img` branch, gets null and throws, and the other 18 values are discarded. Under the new lines bit 12 stays set while the other 18 bits are cleared, so `mask` ends at 0xfff81000. That is not the value for a complete card, so the defaults constructor runs and replaces the null `img` argument with the declared default. This is exactly the path that the same object takes today when `img` is simply absent.

A smaller input shows that the rule does not depend on the other keys. For `{"title": "Gift", "desc": null}` the present code throws at `desc`. With the new lines `title` holds "Gift" and bit 14 is cleared, while `desc` stays null with bit 11 set. The result equals the one for `{"title": "Gift"}`, and that equality is the behaviour I want to guarantee.

Repeated keys need care, because a repeated key overwrites the earlier value. Suppose I only dropped the throw, assigned the nullable result and cleared the bit when it was non-null. Then `{"img": "a", "img": null}` would clear bit 12 on the first copy and put null into `img` on the second. The mask would claim that a value exists, so the default would not be used, and a null would be handed over for a property that is supposed to be non-null. Keeping the assignment and the bit inside the same block rules this out.

With the new lines that input leaves `img` as "a", since the later null counts as a missing key and a missing key cannot erase anything. In the opposite order, `{"img": null, "img": "b"}`, the first copy does nothing and the second one sets "b" and clears the bit. Two non-null copies still end with the last one. The KDoc sentence about repeated keys has to say that only a non-null copy overwrites, because the present wording would otherwise be false for text keys.

I considered replacing a null with an empty string inside each branch. That would put a second set of defaults in the adapter, and it would go wrong as soon as the class declares something other than an empty string. The mask already delegates that decision to `BenefitsCardModel`, so leaving the bit set is the safer choice. Making the model's properties nullable would avoid the exception too, but it would push null handling onto everything that displays a card.

Another option is to peek at the token once at the top of the loop and skip nulls there. It is shorter, but it would apply to every key unless the loop also knew which indices are text. It would also leave nine throws in the String branches that can never run. Handling the null in the branch keeps the rule beside the property it affects, and the Int and Boolean branches stay as they are.

Three comments become inaccurate and need to follow the code. The file header says that each matched key fills its variable and clears a bit, the KDoc says that a null on any known key throws, and the note on the placeholder values mentions only missing keys. The first String branch also deserves a short explanation of why the assignment and the bit go together, since someone could easily simplify it into the faulty form described above.

A test should run through the nine text keys and check for each that a null gives the same property values as an absent key. It should also cover both orders of a repeated key, one card where all nine text keys are null, and a complete card to show that ordinary reading is unaffected. Finally, it should pin a null on `user_id` and on `isExpire` as a `JsonDataException`, so that the leniency does not spread by accident. The one difference callers notice is that a null text key no longer raises that exception.

@@ -1,8 +1,9 @@
 /*
  * Converts the reward-card JSON object to and from BenefitsCardModel with Moshi. fromJson reads
  * keys in any order and matches each one to an index in options. Each matched key fills its own
- * local variable and clears one bit of a mask. The mask then decides which constructor to use: the
- * primary one when every key was seen, or the reflective defaults constructor, looked up once and
+ * local variable and clears one bit of a mask, unless it is a String key holding a JSON null, which
+ * counts as missing. The mask then decides which constructor to use: the primary one when every key
+ * supplied a value, or the reflective defaults constructor, looked up once and
  * cached in constructorRef. toJson writes all 19 keys back in the same order as options.
  */
 package com.elritix.data.network.model
@@ -65,13 +66,15 @@
     private var constructorRef: Constructor<BenefitsCardModel>? = null
 
     /**
-     * Returns the model or throws. A JSON null on any known key throws the JsonDataException built
-     * by unexpectedNull. Unknown keys are skipped. A repeated key overwrites the earlier value and
-     * leaves its bit cleared.
+     * Returns the model or throws. A JSON null on an Int or Boolean key throws a JsonDataException.
+     * A JSON null on a String key is treated as if that key were missing, so the property gets its
+     * default. Unknown keys are skipped. A repeated key overwrites the earlier value and leaves its
+     * bit cleared, except that a null String never erases an earlier value.
      */
     override fun fromJson(reader: JsonReader): BenefitsCardModel? {
-        // These starting values are placeholders. When a key is missing, its bit stays set and the
-        // defaults constructor replaces the placeholder with the class's declared default.
+        // These starting values are placeholders. When a key is missing, or a String key is null,
+        // its bit stays set and the defaults constructor replaces the placeholder with the class's
+        // declared default.
         var userId: Int? = 0
         var startTime: Int? = 0
         var expiryTime: Int? = 0
@@ -147,10 +150,13 @@
                 }
 
                 6 -> {
-                    prizeName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "prizeName", "prize_name", reader
-                    )
-                    mask = mask and 0xffffffbf.toInt()
+                    // For every String key, the value and its bit change together or not at all. A
+                    // null must not reach the variable, because an earlier copy of the key may have
+                    // cleared the bit already.
+                    stringAdapter.fromJson(reader)?.let {
+                        prizeName = it
+                        mask = mask and 0xffffffbf.toInt()
+                    }
                 }
 
                 7 -> {
@@ -168,10 +174,10 @@
                 }
 
                 9 -> {
-                    rewardTitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "rewardTitle", "reward_title", reader
-                    )
-                    mask = mask and 0xfffffdff.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        rewardTitle = it
+                        mask = mask and 0xfffffdff.toInt()
+                    }
                 }
 
                 10 -> {
@@ -182,46 +188,52 @@
                 }
 
                 11 -> {
-                    desc =
-                        stringAdapter.fromJson(reader) ?: throw unexpectedNull("desc", "desc", reader)
-                    mask = mask and 0xfffff7ff.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        desc = it
+                        mask = mask and 0xfffff7ff.toInt()
+                    }
                 }
 
                 12 -> {
-                    img = stringAdapter.fromJson(reader) ?: throw unexpectedNull("img", "img", reader)
-                    mask = mask and 0xffffefff.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        img = it
+                        mask = mask and 0xffffefff.toInt()
+                    }
                 }
 
                 13 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "url", reader)
-                    mask = mask and 0xffffdfff.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        url = it
+                        mask = mask and 0xffffdfff.toInt()
+                    }
                 }
 
                 14 -> {
-                    title =
-                        stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
-                    mask = mask and 0xffffbfff.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        title = it
+                        mask = mask and 0xffffbfff.toInt()
+                    }
                 }
 
                 15 -> {
-                    shortTitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "shortDesc", "short_title", reader
-                    )
-                    mask = mask and 0xffff7fff.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        shortTitle = it
+                        mask = mask and 0xffff7fff.toInt()
+                    }
                 }
 
                 16 -> {
-                    buttonText = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "buttonText", "action_name", reader
-                    )
-                    mask = mask and 0xfffeffff.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        buttonText = it
+                        mask = mask and 0xfffeffff.toInt()
+                    }
                 }
 
                 17 -> {
-                    action = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "action", "action", reader
-                    )
-                    mask = mask and 0xfffdffff.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        action = it
+                        mask = mask and 0xfffdffff.toInt()
+                    }
                 }
 
                 18 -> {
